The playlist page's track list always ends with only the bottom space the theme supplies. A screen that floats a bar over the page cannot keep its last tracks clear of it. Let such a screen request extra space below the list, leaving existing screens unchanged.

The content padding of the track list is built from a fixed 8 for the first three values and, for the fourth, field d of the ThemeLocals.LocalDensity value. Nothing the page is constructed with reaches that fourth value. A screen that draws something over the lower edge of the page has no way to reserve room there, so the last tracks can come to rest underneath it.

The amount belongs with the other constructor inputs, because only the code that places the page knows how tall its overlay is. I want to add it to the theme value rather than replace that value: a replacement would make each caller look up the theme's number and sum the two itself. Raising the shared 8 is no answer either, since it would move only the other edges. Shrinking the list from outside would also be worse, because tracks should still be able to scroll beneath the overlay, and padding inside the list probably gives exactly that.

If the theme value is 24, the padding today is 8, 8, 8, 24 on every screen. With an extra 64 it becomes 8, 8, 8, 88. The present nine-argument constructor has to keep working, so it passes 0 for the extra amount and still yields 24. The padding object is created right where the theme value is read, before the change checks begin with title, so the new number does not need to join those checks. The comment about where the fourth value comes from does need to follow the new sum.

A negative amount would eat into the theme's space, and the padding class may well refuse a negative total, so I document the amount as zero or more and leave it otherwise unchecked. Tests should pin down that the old constructor gives the theme value alone, that a positive amount is added to it, and that the other three values stay at 8.

@@ -33,8 +33,16 @@
     public final PlaylistViewModel viewModel;
     public final List items;
     public final String label;
+    public final float extraBottomPadding;
 
+    // Leaves the space below the track list at the theme value alone.
     public PlaylistBoxContent(a0.i0_2 lazyListState, String str, d9.c_2 function1, List list, String str2, SelectionState selectionState, PlaylistViewModel playlistViewModel, List list2, String str3) {
+        this(lazyListState, str, function1, list, str2, selectionState, playlistViewModel, list2, str3, 0.0F);
+    }
+
+    // extraBottomPadding is zero or more, in the same unit as the other padding values. It is added
+    // to the theme value below the track list, for screens that draw something over the lower edge.
+    public PlaylistBoxContent(a0.i0_2 lazyListState, String str, d9.c_2 function1, List list, String str2, SelectionState selectionState, PlaylistViewModel playlistViewModel, List list2, String str3, float extraBottomPadding) {
         this.listState = lazyListState;
         this.title = str;
         this.onItemClick = function1;
@@ -44,6 +52,7 @@
         this.viewModel = playlistViewModel;
         this.items = list2;
         this.label = str3;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -101,9 +110,9 @@
             // The list takes weight 1.0 with fill set to true, chained with FillElement.
             p1.r_2 listModifier = new LayoutWeightElement(1.0F, true).j(fillElement);
             float padding = 8;
-            float bottomPadding = ((l3.f_2) composer.j(ThemeLocals.LocalDensity)).d;
-            // The first three values are 8, and the fourth comes from field d of the
-            // ThemeLocals.LocalDensity value.
+            float bottomPadding = ((l3.f_2) composer.j(ThemeLocals.LocalDensity)).d + this.extraBottomPadding;
+            // The first three values are 8, and the fourth is field d of the
+            // ThemeLocals.LocalDensity value plus extraBottomPadding.
             c1_2 contentPadding = new c1_2(padding, padding, padding, bottomPadding);
             composer.b0(78482634);
             String title = this.title;
